The exam clock in the paper match screen does not survive the activity being recreated. After a rotation or a process restore, the elapsed time starts again from zero, so the student gets the full exam time back and the submitted minutes are too low. The answer-card "complete" button, once hidden, also reappears. If the exam was already submitted and the result screen is on top, the recreated screen starts counting again and can raise the time-up dialog behind it. Elapsed time, the exam length, the submitted state and the hidden button should all carry over across recreation.

The timer in this activity lives entirely in instance fields. usedTime starts at 0 and is raised by one on each tick of TimerHandler. totalTime starts at 7200 and is replaced only by showPapers. hideComplete is set from outside, by the result callback from the "is_submitted" extra. None of these are written to a Bundle. onCreate reads only Intent extras, and savedInstanceState is passed straight to super.onCreate and never looked at. When the system recreates the activity, the new instance starts with usedTime 0 and the default totalTime. This happens on a configuration change, unless the manifest opts out, and on a restore after process death.

An example shows the cost. Say a student is 125 seconds into a 7200 second exam and rotates the phone. Today setupPapers runs again on whichever load path onCreate takes. It writes formatDurationWithUnit(7200 - 0) to tvTime and starts a fresh chain of ticks. The clock jumps back to the full two hours. If the student submits 60 seconds later, submitAnswers sends max(1, 60 / 60) = 1 minute instead of the 3 minutes actually spent. For a timed exam that is a real gap, not a cosmetic one. Rotating becomes a way to reset the clock.

A second, smaller problem comes from showMatchResult. It carefully removes pending tick messages before launching the result screen, so the time-up dialog cannot pop up behind it. But the activity below the result screen can still be recreated while it is in the back stack. Its onCreate then calls setupPapers, or loadPaper, which ends in setupPapers. That calls timerHandler.sendEmptyMessageDelayed(1, 1000L) for any non-empty list, with no check for submission. The clock starts running again for an exam that is already handed in. If the restored time is near the limit, the non-cancelable time-up dialog and handler.run() fire for a finished exam.

The third piece is hideComplete. showCardPopup hides btnComplete when that flag is true. A recreated instance starts with false, and the popup is rebuilt from scratch because cardPopup is null again. So the button the result flow deliberately hid comes back.

I want the standard Android route here, which is onSaveInstanceState plus a restore in onCreate. I do not want to push the elapsed time into the Intent or into preferences. The Intent is the launch contract, which Launcher.start and the is_data path rely on. Preferences would make the value outlive the exam and leak into the next one. The saved-state Bundle belongs to exactly this instance and its recreations, and that is the lifetime the clock should have. The keys are private constants. Nothing outside depends on them, and they go into no server request or stored format.

The state saved is usedTime, totalTime, hideComplete and one new flag that records that the answers were handed in. totalTime has to be saved as well as usedTime. On the presenter path, showPapers replaces totalTime with the server duration. If the presenter reload after recreation comes back with a negative duration, or fails, showPapers leaves totalTime alone. Without restoring it, the clock would fall back to 7200 and disagree with the exam the student started. When the reload succeeds with a non-negative duration, showPapers overwrites the restored value with the same server number, which is harmless. I mend that comment so it says the kept value may be the restored one.

The restore happens in onCreate right after the extras are read. It must come before either load path runs, because setupPapers computes totalTime - usedTime immediately for tvTime. In the rotation example above, the new instance now restores usedTime 125 and totalTime 7200. setupPapers shows 7075 seconds remaining, and the next tick makes it 7074. A submission 60 seconds later sends max(1, 185 / 60) = 3 minutes. I clamp the restored usedTime at 0 with Math.max so a damaged value cannot push the remaining time above totalTime. The other reads use the current field values as defaults, so a Bundle from before this change still works.

The submitted flag is set in showMatchResult, next to the existing removeMessages(1) call. setupPapers then starts the tick chain only when the flag is false. Everything else setupPapers does stays exactly as it is: the paper list, the adapter, the listeners and the favourite icon. The clock text is still written, so a recreated, already-submitted screen shows a frozen remaining time instead of counting. I leave TimerHandler alone. The only way a tick chain begins in this class is the call in setupPapers, so guarding that one spot is enough. I also do not clear the flag anywhere, since nothing in this class ever restarts the timer after showMatchResult. That matches today's behaviour for an instance that is not recreated.

There are some edge cases. If the saved usedTime already equals or exceeds totalTime, which happens when the dialog was showing at rotation, setupPapers still schedules the first tick. That tick raises usedTime to at least totalTime + 1. The existing check totalTime - usedTime <= 0 is true, so the time-up dialog is shown again and handler.run() is called once more. That is the same hand-over the base activity receives on a normal expiry. The time-up dialog itself is not saved. It is rebuilt lazily by TimerHandler as before. If setupPapers receives an empty list after recreation, the timer was never started and still is not, which is unchanged. onDestroy still drops queued ticks, so the old instance's chain does not run alongside the new one.

For callers nothing changes in shape. Launcher.start still sets the same extras. The fields that CallbackDispatcher, the listeners and the test touch keep their names and types. hideComplete keeps being written directly by the result callback, and the new behaviour only adds that the value outlives recreation. The only instance field added is the public submitted flag. I make it public in line with the other fields here, so a test can inspect it.

A test should pin down a few things. Recreating the activity after some ticks keeps usedTime and the tvTime text, instead of resetting them to the full duration. Recreating after showMatchResult leaves usedTime frozen across a second or more of looper time, and shows no time-up dialog. Recreating after the result callback hid the complete button keeps btnComplete GONE when the card popup is opened again. A fresh launch with no saved state still starts at usedTime 0 and the default or server totalTime, which the existing test's expectation of 3600 for totalTime already covers.

@@ -70,6 +70,14 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Keys for the timer state kept across recreation; only this class reads and writes them.
+     */
+    private static final String STATE_USED_TIME = "state_used_time";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_HIDE_COMPLETE = "state_hide_complete";
+
     public PaperPagerAdapter paperAdapter;
     public ViewPager2 vpPaper;
     public PaperAdapter cardAdapter;
@@ -79,6 +87,8 @@
     public TextView tvTime;
     /**
      * Seconds elapsed, raised by one on each timer tick; submitAnswers sends it as whole minutes.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps
+     * counting from where it stopped instead of from zero.
      */
     public long usedTime;
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -88,6 +98,11 @@
     public ImageView ivFav;
     public String title;
     public boolean hideComplete;
+    /**
+     * Set once showMatchResult hands the answers in; a recreated activity that restores it does
+     * not start the timer again in setupPapers.
+     */
+    public boolean submitted;
     public Button btnComplete;
     public ArrayList<String> descriptions;
     public AlertDialog timeUpDialog;
@@ -191,8 +206,8 @@
     public final void showPapers(boolean success, ArrayList<PaperPojo> papers, ArrayList<String> headlines, long duration) {
         // A failed or null result changes nothing, so the timer does not start.
         if (success && papers != null) {
-            // A negative duration keeps the current totalTime; zero is accepted and makes the
-            // first tick end the exam.
+            // A negative duration keeps the current totalTime, which may be the one restored in
+            // onCreate; zero is accepted and makes the first tick end the exam.
             if (duration >= 0) {
                 totalTime = duration;
             }
@@ -210,8 +225,9 @@
     @Override
     public final void showMatchResult(ExamMatchResultPojo resultData) {
         // Stops the countdown before leaving for the result screen, so no later tick can raise the
-        // time-up dialog.
+        // time-up dialog. The flag keeps a recreated activity from starting the timer again.
         timerHandler.removeMessages(1);
+        submitted = true;
         if (cardPopup != null) cardPopup.dismiss();
         if (timeUpDialog != null && timeUpDialog.isShowing()) {
             timeUpDialog.dismiss();
@@ -263,6 +279,14 @@
         mode = this.getIntent().getIntExtra("mode", 2);
         info = this.getIntent().getStringExtra("info");
         title = this.getIntent().getStringExtra("title");
+        // A recreated activity picks up the clock and the submitted state where they stopped;
+        // this runs before either load path so setupPapers shows the restored remaining time.
+        if (savedInstanceState != null) {
+            usedTime = Math.max(0L, savedInstanceState.getLong(STATE_USED_TIME, 0L));
+            totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, totalTime);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+            hideComplete = savedInstanceState.getBoolean(STATE_HIDE_COMPLETE, hideComplete);
+        }
         String paperId = this.getIntent().getStringExtra("paper_id");
         ArrayList papers = this.getIntent().getParcelableArrayListExtra("paper_data");
         if (papers == null) {
@@ -309,6 +333,16 @@
         timerHandler.removeMessages(1);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation or a process restore does not reset the exam clock.
+        outState.putLong(STATE_USED_TIME, usedTime);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_HIDE_COMPLETE, hideComplete);
+    }
+
     public final void setupPapers(String paperId, String headline, ArrayList<PaperPojo> papers) {
         this.paperId = paperId;
         tvDes.setText(headline == null ? "" : headline);
@@ -325,8 +359,10 @@
             ivCard.setOnClickListener(new PaperMatchClickListener3(this, papers, 0));
             ivError.setOnClickListener(new PaperMatchClickListener(this, 1));
             // One message one second out starts the chain; each tick schedules the next while time
-            // remains.
-            timerHandler.sendEmptyMessageDelayed(1, 1000L);
+            // remains. Once the answers are submitted the clock stays frozen.
+            if (!submitted) {
+                timerHandler.sendEmptyMessageDelayed(1, 1000L);
+            }
             // Page 0 is treated as current because currentPosition still holds its initial 0.
             updateFavIcon(isCurrentCollected(), 0);
         }
